The executors in ExecutorSet repeat the same work by hand. translateX, translateY and translateZ each spell out the multiplication by the player's speed, and pivotX and pivotY each assemble a full replacement tint, including the forced alpha of 1, from repeated lookups of the graphic. Anyone changing either rule has to find every copy, and the two tint blocks are hard to tell apart. Please state each rule once, so that every executor shows only what is particular to it. Behaviour must not change: same public fields, same values applied, same tint results.

Two small rules are written out several times here. The first is that the translate executors multiply the track value by player.speed before applying it. The expression value * player.speed stands in setNodeScale, in setWidth and in setHeight. The second is that a pivot executor replaces the graphic's tint with a new Color that takes two channels from the current tint, the track value as the third, and 1f as alpha. That constructor call is laid out over six lines in pivotX and again in pivotY.

The tint pair is the more awkward of the two. Both blocks go through player.getGraphic() three times, once to set and twice to read, and they differ only in which argument is value: the second in pivotX, the third in pivotY. I have to compare them argument by argument to see that. The alpha rule is also explained only in the pivotX comment, while pivotY relies on the words "As pivotX". If somebody later decided to keep the existing alpha, it would be easy to alter one block and miss the other, and the two tracks would then disagree about transparency.

So I want one private method for each rule. scaledBySpeed takes the player and the track value and returns the product. applyOpaqueTint takes the player and the three colour channels and sets a new Color with alpha 1. Each translate executor keeps its own setter call, and each pivot executor keeps the choice of channels, since those are the parts that really differ.

For the pivots I read the current tint into a local Color and pass its channels on. pivotX then passes tint.r, value, tint.b and pivotY passes tint.r, tint.g, value, so the difference shows in a single line. I considered having the shared method read the tint itself and take only green and blue, but the callers would still have to fetch the channel they keep, so the lookup would be split between two levels. With all three channels as parameters, the helper has no hidden input apart from the graphic it writes to.

Another way would be a common base for the three translate executors, or lambdas for all of them. Both depend on what KeyframeExecutor is. These lines only create anonymous subclasses that override execute, which works for an interface and for an abstract class alike, so I would have to check before relying on either. Plain static methods don't care, and they leave the declaration style of the fields alone. A further merge of setWidth and setHeight into something driven by a parameter would save nothing, as each is already a single call.

Taking concrete values, suppose translateY receives 50 while player.speed is 1.5. Today setWidth gets 50 * 1.5, which is 75. Afterwards scaledBySpeed returns the same 75 and setWidth gets that. The example in the translateX comment holds too: value 1 with speed 2 still gives a node scale of 2. The helper returns float, which matches the track value; I take speed to be a float as well, and the compiler would object if it were a double.

For the tint, suppose the current one is red 0.2, green 0.4, blue 0.6 and alpha 0.5, and the track value is 0.9. Under the present lines pivotX sets 0.2, 0.9, 0.6, 1 and pivotY, starting from that same tint, sets 0.2, 0.4, 0.9, 1. Under the new lines pivotX hands 0.2, 0.9, 0.6 to applyOpaqueTint and pivotY hands over 0.2, 0.4, 0.9, and alpha 1 is added there. The results are equal channel for channel, and the old alpha of 0.5 is lost in both versions, as it should be for a change that keeps behaviour.

One subtle point is the order of reading and writing. All channels are read from the local tint before setTint is called, just as the constructor arguments are evaluated before the call today, so it makes no difference if the graphic hands out its live Color object. The tint is now fetched once per execution instead of twice. That is only a visible difference if getTint does more than return a value, which I think is improbable. A fresh Color is still built on each call, so nothing starts to be shared between frames.

Callers need nothing from this. TextStyles creates one shared ExecutorSet through the no-argument constructor, and GameplayScreen passes its translateX to setExecutor; the fields keep their names, types and public access, and the class still has no explicit constructor. The helpers are private and hold no state, so sharing one instance stays as safe as it is now. The comments need some care: the alpha explanation moves to the tint helper, where the 1f now stands, and the class comment gains a sentence that points to the two shared rules.

A test should pin the results rather than the helpers. For the three translate executors it would use a speed other than 1, so that a lost factor shows up, and check the scale, width and height. For the pivots it would start from a tint with four different channel values and an alpha below 1, run each executor separately, and check that only the intended channel takes the value, that the other two are kept and that alpha ends at 1. Running pivotX and then pivotY on the same graphic is also worth a case, since the second must keep the green that the first has written.

@@ -3,7 +3,8 @@
  * property change on the player's node, first image or graphic. translateX, translateY and
  * translateZ multiply the value by player.speed before applying it. rotation, scaleX and scaleY
  * apply the value as given. pivotX and pivotY write the value into the green and blue channels of
- * the graphic's tint.
+ * the graphic's tint. The speed factor and the tint replacement, which several executors share,
+ * are each defined once in a private method at the end of the class.
  */
 package animation;
 
@@ -23,7 +24,7 @@
                 @Override
                 public void execute(AnimationPlayer player, float value) {
                     // Scales the whole node; with value 1 and speed 2 the node scale becomes 2.
-                    player.setNodeScale(value * player.speed);
+                    player.setNodeScale(scaledBySpeed(player, value));
                 }
             },
             translateY =
@@ -32,7 +33,7 @@
                 public void execute(AnimationPlayer player, float value) {
                     // Sets node width; AnimationCurves binds most X tracks here, so a width of
                     // value times speed follows the curve.
-                    player.getNode().setWidth(value * player.speed);
+                    player.getNode().setWidth(scaledBySpeed(player, value));
                 }
             },
             translateZ =
@@ -41,7 +42,7 @@
                 public void execute(AnimationPlayer player, float value) {
                     // Sets node height from value times speed; AnimationCurves binds most Y tracks
                     // here.
-                    player.getNode().setHeight(value * player.speed);
+                    player.getNode().setHeight(scaledBySpeed(player, value));
                 }
             },
             rotation =
@@ -69,28 +70,39 @@
             pivotX = new KeyframeExecutor() {
                 @Override
                 public void execute(AnimationPlayer player, float value) {
-                    // Builds a new Color each call, keeping red and blue from the current tint,
-                    // putting the value in green and setting alpha to 1, so any earlier tint alpha
-                    // is replaced.
-                    player.getGraphic().setTint(new Color(
-                            player.getGraphic().getTint().r,
-                            value,
-                            player.getGraphic().getTint().b,
-                            1f
-                    ));
+                    // Keeps red and blue from the current tint and puts the value in green.
+                    Color tint = player.getGraphic().getTint();
+                    applyOpaqueTint(player, tint.r, value, tint.b);
                 }
             },
             pivotY = new KeyframeExecutor() {
                 @Override
                 public void execute(AnimationPlayer player, float value) {
                     // As pivotX, but the value goes into blue while red and green are kept.
-                    player.getGraphic().setTint(new Color(
-                            player.getGraphic().getTint().r,
-                            player.getGraphic().getTint().g,
-                            value,
-                            1f
-                    ));
+                    Color tint = player.getGraphic().getTint();
+                    applyOpaqueTint(player, tint.r, tint.g, value);
                 }
             };
 
+    /**
+     * Returns the track value multiplied by the player's speed, which is what the translate
+     * executors apply to the node.
+     */
+    private static float scaledBySpeed(AnimationPlayer player, float value) {
+        return value * player.speed;
+    }
+
+    /**
+     * Replaces the tint of the player's graphic with a new Color built from the given channels.
+     * Alpha is always set to 1, so any earlier tint alpha is replaced.
+     */
+    private static void applyOpaqueTint(
+            AnimationPlayer player,
+            float red,
+            float green,
+            float blue
+    ) {
+        player.getGraphic().setTint(new Color(red, green, blue, 1f));
+    }
+
 }
